The float view that offers call screening repeats the same decisions in several places. The "is screening usable" test is spelled out three times and a fourth time in a variant form. Switching between the slide panel, the collapsed notice and the button is done by hand-written runs of visibility calls in every layout method. The two button handlers and the drop-down handler repeat the same hide, notify and destroy sequence. These copies can drift apart, and a fix made in one of them is easily missed in the others.

Each decision should live in one place, and what users see must stay exactly the same.

The view has three mutually exclusive panels: the slide view while ringing, the collapsed notice while ringing when screening cannot be used, and the call screen button while off-hook. Almost every method that changes the layout sets all three visibilities explicitly. showCallScreenBtn, resetView, showInCallLayout, showSlideView, hideViews and isInCallPackage each contain a run of two or three setVisibility calls. These are always "one of them VISIBLE, the rest GONE" or "all GONE". The order differs from place to place, which makes it harder to check at a glance that each block really leaves exactly one panel showing.

The availability test has the same problem. resetView, onBtnClick and onCallScreenBtnClick each spell out network available and online supported, or offline supported. resetView wraps the first pair in parentheses. The two click handlers rely on && binding tighter than ||. So the same rule is written two different ways. showSlideView has a deliberate variant in which offline support only counts while ringing, and it needs a comment to explain how the precedence reads.

Finally, lockFloatView, onBtnClick and onCallScreenBtnClick all end with hideViews, a guarded listener.onDismiss and destroy. onCallScreenBtnClick differs in two ways: it sets checked to true before the listener check, and it logs a success line inside the listener branch. These three methods are the ones most likely to drift, for example if someone later reorders destroy before the listener call. That would silently break dismissal, because removeFloatView nulls the listener.

I want one small helper for each of the three concerns.

The first is showOnly, which takes the panel to show, or null for none. It gives each of slideView, collapsedLayout and callScreenBtn VISIBLE if it is that panel and GONE otherwise. Each view is null-checked, as hideViews does today. That lets hideViews reduce its three null-checked blocks to showOnly(null) without changing behaviour before createView has run. isInCallPackage currently calls setVisibility on all three views without null checks. It only does so inside its parentLayout null check, and createView assigns parentLayout, slideView, collapsedLayout and callScreenBtn together, so the extra null checks there change nothing in practice.

The second is a pair of predicates. isOnlineUsable is network available and online supported. canUseCallScreen is isOnlineUsable or offline supported. The click handlers and resetView use canUseCallScreen. showSlideView keeps its own variant, isOnlineUsable or (offline supported and phoneState is RINGING). I do not fold that ringing condition into canUseCallScreen. The two rules really are different: resetView shows the off-hook button as usable when only offline screening is available, while showSlideView does not show the slide panel off-hook in that case. Forcing one shared predicate would change what appears on screen.

The third is dismiss(boolean fromCallScreenBtn). It runs hideViews, sets checked when the flag is true, calls the listener if present, logs the success line only for the call screen button and only when a listener exists, then calls destroy. That keeps the exact order onCallScreenBtnClick has today. lockFloatView and onBtnClick pass false and keep their current sequence, because checked is only read in a log line and is untouched for them. onCallScreenBtnClick keeps its leading "now checked" log before the availability test, since that log runs whether or not the tap succeeds.

I considered folding onBtnClick and onCallScreenBtnClick into one method. Their names are bound as click handlers in createView and showCallScreenBtn, and the off-hook button is deliberately rebound from one to the other. Keeping both as thin wrappers around the shared path keeps that wiring readable.

I also considered having hideViews do the panel switching for everyone, since it already hides all three. It also posts a wrap-content height and updates the window layout. isInCallPackage is documented as not doing either. showOnly is the part that is really shared, so it stays separate, and hideViews uses it instead of the other way round.

Now the edge cases. In resetView, the ringing branch used to set collapsedLayout VISIBLE, post double its height, and then hide slideView and callScreenBtn. With showOnly(collapsedLayout) the visibilities are all applied before the height is posted. The height is posted through View.post either way and reads collapsedLayout.getHeight(), which reflects the last layout and not the current visibility, so the posted value is unchanged. In showSlideView, callScreenBtn is set GONE before the availability branch. I keep that line because when neither branch applies, for example off-hook without online screening, nothing else hides the button in that method after hideViews.

Here is a worked example for showSlideView with the network available, online unsupported, offline supported and phoneState OFFHOOK. Today the condition reads (true && false) || (true && false), which is false. The else-if on RINGING is also false, so the slide view and collapsed layout stay as hideViews left them (GONE) and the button is GONE. In the new form, isOnlineUsable() gives false and (true && false) gives false, so the result is identical. With the same flags and phoneState RINGING, both forms take the first branch. The old code sets the slide view VISIBLE and the collapsed layout GONE. showOnly(slideView) does the same, and also sets the button GONE, which it already was.

Now a button tap with no network and offline unsupported. Today both click handlers evaluate (false && x) || false, which is false, and call showToast. The new canUseCallScreen() returns false and they call showToast, so nothing changes. If offline is supported, both paths dismiss. onCallScreenBtnClick then sets checked to true and, if a listener exists, logs the success line before destroy, as it does today.

The comment above the showSlideView condition currently explains the precedence of a raw expression. Once the expression names the online check, the explanation changes to "online counts in any state, offline only while ringing", and the consequences of failing stay as the comment states them. The existing lockFloatView doc about calling the listener before destroy remains true, because dismiss keeps that order. The onBtnClick and onCallScreenBtnClick docs still describe their behaviour correctly.

Nothing public changes. The constructor, listenInCallActivity, setOnClickListener with a DismissListener, updateTextSize and destroy keep their signatures and effects. The entrance service that creates the view with state 2 and registers a dismiss callback sees the same panels, the same callback timing and the same teardown.

A test should pin down the visibility matrix for resetView and showInCallLayout under RINGING and OFFHOOK, with screening usable and unusable. It should check that showSlideView off-hook with only offline support leaves all three panels GONE. It should check that the call screen button path sets checked while the plain button and drop-down paths do not. Finally, it should check that the listener fires before destroy on every dismiss path, and that an unusable tap shows the toast without dismissing.

@@ -295,9 +295,7 @@
         layoutParams.y = screenSize / 10 * 2;
 
         setParentLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT);
-        slideView.setVisibility(View.GONE);
-        collapsedLayout.setVisibility(View.GONE);
-        callScreenBtn.setVisibility(View.VISIBLE);
+        showOnly(callScreenBtn);
         callScreenBtn.setOnClickListener(v -> onCallScreenBtnClick(v));
 
         // The window is only updated once it exists, because updateViewLayout fails for a view
@@ -347,16 +345,13 @@
         }
         callScreenBtn.setVisibility(View.GONE);
 
-        // By operator precedence this reads (network available and online supported) or (offline
-        // supported and ringing). If it fails while ringing the collapsed notice shows; if it
-        // fails in any other state all panels stay hidden.
-        if (NetworkUtil.isNetworkAvailable(AppBootstrap.getAppContext())
-                && NetworkUtil.isOnlineSupported() || (NetworkUtil.isOfflineSupported(AppBootstrap.getAppContext()) && (phoneState == TelephonyManager.CALL_STATE_RINGING))) {
-            slideView.setVisibility(View.VISIBLE);
-            collapsedLayout.setVisibility(View.GONE);
+        // Online screening counts in any state, offline screening only while ringing. If neither
+        // holds while ringing the collapsed notice shows; in any other state all panels stay
+        // hidden.
+        if (isOnlineUsable() || (NetworkUtil.isOfflineSupported(AppBootstrap.getAppContext()) && (phoneState == TelephonyManager.CALL_STATE_RINGING))) {
+            showOnly(slideView);
         } else if (phoneState == TelephonyManager.CALL_STATE_RINGING) {
-            slideView.setVisibility(View.GONE);
-            collapsedLayout.setVisibility(View.VISIBLE);
+            showOnly(collapsedLayout);
         }
 
 
@@ -474,9 +469,7 @@
             return;
         }
 
-        if ((NetworkUtil.isNetworkAvailable(AppBootstrap.getAppContext())
-                && NetworkUtil.isOnlineSupported())
-                || NetworkUtil.isOfflineSupported(AppBootstrap.getAppContext())) {
+        if (canUseCallScreen()) {
 
             Logger.i("resetView(), can use call screen");
 
@@ -489,17 +482,13 @@
 
         if (phoneState == TelephonyManager.CALL_STATE_RINGING) {
 
-            collapsedLayout.setVisibility(View.VISIBLE);
+            showOnly(collapsedLayout);
             // Uses double the collapsed layout's last laid-out height, e.g. 60 px gives 120 px;
             // before its first layout getHeight() returns 0.
             setParentLayoutParams(collapsedLayout.getHeight() * 2);
-            slideView.setVisibility(View.GONE);
-            callScreenBtn.setVisibility(View.GONE);
         } else if (phoneState == TelephonyManager.CALL_STATE_OFFHOOK) {
 
-            slideView.setVisibility(View.GONE);
-            collapsedLayout.setVisibility(View.GONE);
-            callScreenBtn.setVisibility(View.VISIBLE);
+            showOnly(callScreenBtn);
         }
 
         updateBackground();
@@ -533,13 +522,9 @@
     private void showInCallLayout() {
         if (phoneState == TelephonyManager.CALL_STATE_RINGING) {
             setParentLayoutParams((int) slideView.getMaxSlidePx());
-            slideView.setVisibility(View.VISIBLE);
-            callScreenBtn.setVisibility(View.GONE);
-            collapsedLayout.setVisibility(View.GONE);
+            showOnly(slideView);
         } else if (phoneState == TelephonyManager.CALL_STATE_OFFHOOK) {
-            slideView.setVisibility(View.GONE);
-            collapsedLayout.setVisibility(View.GONE);
-            callScreenBtn.setVisibility(View.VISIBLE);
+            showOnly(callScreenBtn);
         }
 
         if (!nightMode && !AppBootstrap.isResourceEnabled()) {
@@ -667,15 +652,7 @@
         if (parentLayout != null) {
             setParentLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        if (slideView != null) {
-            slideView.setVisibility(View.GONE);
-        }
-        if (callScreenBtn != null) {
-            callScreenBtn.setVisibility(View.GONE);
-        }
-        if (collapsedLayout != null) {
-            collapsedLayout.setVisibility(View.GONE);
-        }
+        showOnly(null);
 
         hideHeader();
 
@@ -749,13 +726,7 @@
         Logger.i("aiCallFloatView hash:" + AiCallFloatView2.this.hashCode());
         Logger.d("lock");
 
-        hideViews();
-
-        if (listener != null) {
-            listener.onDismiss();
-        }
-
-        destroy();
+        dismiss(false);
     }
 
     /**
@@ -764,15 +735,8 @@
      * toast.
      */
     private void onBtnClick(View v) {
-        if (NetworkUtil.isNetworkAvailable(AppBootstrap.getAppContext())
-                && NetworkUtil.isOnlineSupported() || NetworkUtil.isOfflineSupported(AppBootstrap.getAppContext())) {
-            hideViews();
-
-            if (listener != null) {
-                listener.onDismiss();
-            }
-
-            destroy();
+        if (canUseCallScreen()) {
+            dismiss(false);
         } else {
             showToast();
         }
@@ -784,19 +748,62 @@
      */
     private void onCallScreenBtnClick(View v) {
         Logger.d("callScreenBtn now checked plus" + checked);
-        if (NetworkUtil.isNetworkAvailable(AppBootstrap.getAppContext())
-                && NetworkUtil.isOnlineSupported() || NetworkUtil.isOfflineSupported(AppBootstrap.getAppContext())) {
-            hideViews();
-
-            checked = true;
-            if (listener != null) {
-                listener.onDismiss();
-                Logger.d("callScreenBtndianji : 成功");
-            }
-
-            destroy();
+        if (canUseCallScreen()) {
+            dismiss(true);
         } else {
             showToast();
+        }
+    }
+
+    /**
+     * Shared end of a drop-down or a usable button tap: hides the panels, notifies the listener
+     * and destroys the view. The listener is called before destroy because removeFloatView sets
+     * listener to null. A tap on the off-hook button also sets checked and logs the success.
+     */
+    private void dismiss(boolean fromCallScreenBtn) {
+        hideViews();
+
+        if (fromCallScreenBtn) {
+            checked = true;
+        }
+        if (listener != null) {
+            listener.onDismiss();
+            if (fromCallScreenBtn) {
+                Logger.d("callScreenBtndianji : 成功");
+            }
+        }
+
+        destroy();
+    }
+
+    /**
+     * Online screening needs both a network connection and online support.
+     */
+    private boolean isOnlineUsable() {
+        return NetworkUtil.isNetworkAvailable(AppBootstrap.getAppContext())
+                && NetworkUtil.isOnlineSupported();
+    }
+
+    /**
+     * Screening is usable in any call state when it works online or offline.
+     */
+    private boolean canUseCallScreen() {
+        return isOnlineUsable() || NetworkUtil.isOfflineSupported(AppBootstrap.getAppContext());
+    }
+
+    /**
+     * Makes the given panel VISIBLE and the other two GONE; null hides all three. Views not yet
+     * inflated are skipped.
+     */
+    private void showOnly(View shown) {
+        setPanelVisibility(slideView, shown);
+        setPanelVisibility(collapsedLayout, shown);
+        setPanelVisibility(callScreenBtn, shown);
+    }
+
+    private static void setPanelVisibility(View panel, View shown) {
+        if (panel != null) {
+            panel.setVisibility(panel == shown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -897,15 +904,11 @@
         if (parentLayout != null) {
             if ("com.miui.home".equals(packageName)) {
                 Logger.i("is in miui home");
-                collapsedLayout.setVisibility(View.GONE);
-                slideView.setVisibility(View.GONE);
-                callScreenBtn.setVisibility(View.GONE);
+                showOnly(null);
             }
             if ("com.android.systemui".equals(packageName)) {
                 Logger.i("is in systemui");
-                collapsedLayout.setVisibility(View.GONE);
-                slideView.setVisibility(View.GONE);
-                callScreenBtn.setVisibility(View.GONE);
+                showOnly(null);
             }
         }
         return false;
